When a check in the home tab tests fails, the report often says little about what went wrong. A row that starts no intent, a list with no adapter, or a loading message still in place of the app list ends in a bare null pointer or cast exception. The link and message prefix checks say only that something was not true.

Each of these failures should say what was expected and, where something else turned up, what was found. Every present check must stay as strict as it is. This matters because these tests depend on looper timing, where the report may be the only clue.

These tests check the right things, but several of them fail badly. They reach their subject through `!!`, an unsafe cast, or `single`, so when the screen misbehaves the first thing to break is usually the access and not the assertion. The report then describes Kotlin or the runtime instead of the screen. I want each of those points to fail as an assertion with a sentence about the screen.

The clearest case is the info rows test. After each click that should open a link, it reads `nextActivity()!!`. If the video row starts nothing, today's result is a null pointer exception with no mention of the row. There are three such reads in one test, so only the line number tells them apart. With the new lines the same situation gives "The row <작동영상> started no intent", which is enough to know which click to look at.

The prefix checks in that test have a different weakness. They pass a plain boolean to `assertTrue`, so a wrong text fails with no message at all. Suppose the last dialog's message were just "Thanks": today I learn only that the assertion failed, whereas the new check names the expected prefix and ends in "but was <Thanks>". The two link checks also use `dataString!!`, so an intent without data is yet another bare null pointer. Letting the shared check accept null, and treating null as a mismatch, folds that into the same message, ending in "but was <null>".

The app list dialog is where timing matters most. Both tests that open it idle for 100 ms and then take the latest dialog as the list. The first casts it, so a loading message still in front gives a cast exception. That names the classes, but does not say that the test was waiting for the app list. The second calls `findViewById` on whatever dialog is latest, so the wrong one probably gives a null view and a failure a line later, away from the cause. I want one way of fetching the list dialog that both tests use and that names the class of the dialog found instead. For the second test this is slightly stricter than before, since it now requires the dialog to be an `InstalledAppListDialog`. The first test already demands that after the same click and the same wait, so it asks for nothing new of the app.

Row counts are read through `adapter!!` in three places: the three-row check and both sides of the reattach comparison. A missing adapter means the list was never populated, which is a different fault from a wrong count, so it deserves its own sentence. The comparisons also gain a label. If reattaching turned 7 rows into 14, the report today reads expected 7 but was 14; afterwards it begins with "Rows after the home fragment was attached again", so the doubling explains itself. The numbers compared do not change.

In the reattach test, `single` throws for two reasons: no home fragment, or more than one. I use `singleOrNull`, which returns null in both cases, and fail with the whole fragment list in the message. The requirement is still exactly one, and the printed list shows which of the two cases it was. The list looked up after reattaching gets similar care, because a missing view there means the fragment's view never came back, which is exactly what that test is about.

The icon assertion sits after a polling loop, and a null drawable there means the wait ran out. `assertNotNull` without a message hides that, so I give it one that names the row and says the wait is over. I leave the loop itself alone: its limits are a question of speed, not of reporting, and lengthening it would only hide a slow load.

I considered writing each message inline where it is needed. That would repeat the started-intent sentence three times, the prefix sentence three times and the adapter sentence three times, and the test bodies would become harder to read than the flows they describe. Small private functions at the end of the class keep the tests about as short as they are now. The intent and dialog reads probably come from helpers shared with other tests, so changing those helpers could alter how other test classes fail. Keeping the wording local avoids that.

The main thing to watch is that nothing becomes looser. Every path that throws today must still throw, only as an `AssertionError`. The prefix check must stay case-sensitive, as `startsWith` is by default, and null must never count as a match. The exact comparison on the version row's link keeps its expected value, because `assertEquals` already reports a null or a different link clearly once the intent exists.

No extra test seems worthwhile, since these are failure paths inside the tests themselves. The way to check them is to break an expectation on purpose, such as a wrong prefix or a row that is never clicked, and read the message. On a passing run, the same clicks happen in the same order and the same values are compared.

@@ -52,7 +52,7 @@
         // Moves the main looper clock forward 100 ms, so delayed posts such as building the app
         // list run.
         idleFor(100)
-        val appList = latestDialog() as InstalledAppListDialog
+        val appList = latestAppList()
         // row() returns the label's TextView; its parent is the row view that takes the click.
         appList.findViewById<RecyclerView>(Resources.Id.basicFragmentRecyclerView).row(NAVI_NAME).let {
             (it.parent as android.view.View).performClick()
@@ -85,23 +85,25 @@
         })
         launchMain().get().tab(0).holderAt(0).findViewById<ImageView>(R.id.headerImg).performClick()
         idleFor(100)
-        val list = latestDialog().findViewById<RecyclerView>(Resources.Id.basicFragmentRecyclerView)
+        val list = latestAppList().findViewById<RecyclerView>(Resources.Id.basicFragmentRecyclerView)
         // Three rows means the icon-less entry is listed, not dropped.
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Rows in the app list, the icon-less entry included", 3, list.rowCount())
         val icon = (list.row(NAVI_NAME).parent as android.view.View).findViewById<ImageView>(Resources.Id.installedAppImg)
         // Icons may arrive off the main thread. The loop polls up to 100 times, 20 ms apart,
         // idling the looper on each pass, for roughly two seconds at most. It stops sleeping as
         // soon as a drawable is set.
         repeat(100) { if (icon.drawable == null) { Thread.sleep(20); idle() } }
-        assertNotNull(icon.drawable)
+        assertNotNull("The row of $NAVI_NAME still has no icon after the wait", icon.drawable)
     }
 
     @Test
     fun theHomeListIsBuiltOnceEachTimeItsViewIs() {
         val activity = launchMain().get()
         // The row count from the first build of the view.
-        val count = activity.tab(0).adapter!!.itemCount
-        val home = activity.supportFragmentManager.fragments.single { it is AppInfoFragment }
+        val count = activity.tab(0).rowCount()
+        val fragments = activity.supportFragmentManager.fragments
+        val home = fragments.singleOrNull { it is AppInfoFragment }
+            ?: throw AssertionError("Expected exactly one home fragment among $fragments")
         // commitNow runs the detach and then the attach synchronously, so the fragment's view is
         // destroyed and recreated before the comparison. A list that kept its old rows and added
         // new ones would show a larger count.
@@ -109,7 +111,9 @@
         activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
         // The list is looked up again, because the RecyclerView from before the detach is no
         // longer on screen.
-        assertEquals(count, activity.findViewById<RecyclerView>(Resources.Id.basicFragmentRecyclerView).adapter!!.itemCount)
+        val rebuilt = activity.findViewById<RecyclerView>(Resources.Id.basicFragmentRecyclerView)
+            ?: throw AssertionError("No list on screen after the home fragment was attached again")
+        assertEquals("Rows after the home fragment was attached again", count, rebuilt.rowCount())
     }
 
     @Test
@@ -122,21 +126,44 @@
         // for this package.
         home.row("앱 버전 : 1.0").performClick()
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.peldador.automation", nextActivity()!!.dataString)
+        assertEquals("market://details?id=com.peldador.automation", startedBy("앱 버전").dataString)
 
         // This row starts its view intent at once, with no dialog.
         home.row("작동영상").performClick()
-        nextActivity()!!.let {
+        startedBy("작동영상").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
-            assertTrue(it.dataString!!.startsWith("https://youtu.be/"))
+            assertStartsWith("https://youtu.be/", it.dataString)
         }
 
         home.row("개발자").performClick()
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(nextActivity()!!.dataString!!.startsWith("https://play.google.com/store/apps/dev"))
+        assertStartsWith("https://play.google.com/store/apps/dev", startedBy("개발자").dataString)
 
         // This row only shows a message dialog and starts no intent.
         home.row("Thanks to").performClick()
-        assertTrue(latestDialog().message().startsWith("Icons made by Freepik"))
+        assertStartsWith("Icons made by Freepik", latestDialog().message())
+    }
+
+    /** The latest dialog as the app list, or a failure naming the dialog found in its place. */
+    private fun latestAppList(): InstalledAppListDialog {
+        val latest = latestDialog()
+        return latest as? InstalledAppListDialog
+            ?: throw AssertionError("Expected the installed-app list but the latest dialog is ${latest.javaClass.name}")
+    }
+
+    /** The next started intent, or a failure naming the row that should have started it. */
+    private fun startedBy(row: String): Intent =
+        nextActivity() ?: throw AssertionError("The row <$row> started no intent")
+
+    /** The number of rows, or a failure saying that the list was never given an adapter. */
+    private fun RecyclerView.rowCount(): Int {
+        val rows = adapter ?: throw AssertionError("The list has no adapter, so no rows were built")
+        return rows.itemCount
+    }
+
+    /** Unlike a bare assertTrue, fails with both the prefix and the text that was read. */
+    private fun assertStartsWith(prefix: String, actual: CharSequence?) {
+        val matches = actual != null && actual.startsWith(prefix)
+        assertTrue("Expected a text starting with <$prefix> but was <$actual>", matches)
     }
 }
